The indexer offers a single document-wide list of fields that take input. Code that works one page at a time, such as the flow screens and the logic helpers, has no way to ask which input fields belong to one block. It has to walk that block's fields again and repeat the input check, or filter the whole list. The indexer should also answer this per block, by block id or by block position, and keep the same document order. Pages without inputs should give an empty list rather than an error.

The constructor walks every block of the document once and fills three maps. One goes from block id to position, one from block id to block, and one from field id to a record of the field, its block and its positions. It also collects every field that is an InputCapable into a single list, inputFields, in document order. getInputFields() hands out a copy of that list. Nothing in the index keeps track of which input fields sit in which block.

Much of the surrounding program works per page. SurveyFlowActivity and SurveyController ask for a block's position, and QuestionLogic and ABLabelHelper go from a question to its block. A caller that wants the inputs of the current page has two options today. It can take the document-wide list and filter it with getBlock(field.getId()), which costs a map lookup per input field for every question. Or it can walk block.getFields() and repeat the instanceof InputCapable test, which is the very rule the indexer exists to apply once. The index already knows the answer at build time, so it should keep it.

I keep one list per block in a new member, inputFieldsPerBlock, indexed by block position. Inside the block loop a fresh list, blockInputs, is created and added before the field loop runs. That way every block gets a list, even one with no input fields, and position i in the new list is always block i of getBlocks(). In the field loop the existing InputCapable branch adds the field to blockInputs as well as to inputFields, so both lists come from the same test and keep the same field order.

I store the lists by position rather than in another map keyed by block id. The file's own comment says a repeated block id replaces the earlier entry, so a map keyed by id would lose the inputs of the earlier block with that id. A list by position loses nothing. The id-based lookup then goes through getBlockIndex, which already encodes the "last one wins" rule. So getInputFields(String) names the same block that getBlockIndex names for that id, and the indexer stays consistent with itself.

The new public surface is two overloads beside the existing one. getInputFields(int) takes a block position and getInputFields(String) takes a block id. Both return a fresh ArrayList, like the no-argument version, so callers can sort or trim the result without changing the index. The raw List type matches the rest of the class, which uses raw collections for its members and return types. Overloading keeps the existing call getInputFields() unchanged for every caller. A literal null argument resolves to the String overload, since int cannot take null, so there is no ambiguity.

On errors I follow the header comment: lookups expect the id to exist. An unknown block id reaches getBlockIndex, whose unboxing of null throws NullPointerException, the same as getBlockIndex itself today. A position outside the block list throws IndexOutOfBoundsException from List.get. I don't add a softer fallback such as an empty list for unknown ids. That would make this lookup behave differently from every other one in the class. An empty list is only the answer for a block that exists and has no input fields.

Here is an example. Take a document whose block 0 has id "p1" with an input field a and a non-input field b, and whose block 1 has id "p2" with an input field c. Today getInputFields() gives [a, c], and nothing gives [c] alone. With the change, getInputFields() still gives [a, c], getInputFields("p2") and getInputFields(1) give [c], and getInputFields(0) gives [a]. If a third block "p3" held only labels, getInputFields("p3") would give an empty list.

Now the repeated-id case. Suppose blocks 0 and 2 both carry id "x", block 0 holds input d and block 2 holds input e. blockIndex maps "x" to 2, so getInputFields("x") gives [e], while getInputFields(0) still gives [d]. getInputFields() gives d and e in document order, with whatever block 1 holds in between. The positional overload is the way to reach a block whose id is shadowed.

Cache invalidation needs nothing new. The per-block lists are built in the same constructor as everything else and live on the same cached instance. clearIndex drops that instance, so the lists are rebuilt together with the maps whenever ContextInjector rebinds the document. The lists are never handed out directly, so no caller can leave them out of step with the document.

The header comment gets one sentence saying input fields can also be listed per block, by id or by position. The inline comment on the InputCapable branch now says the field goes into both lists, so it stays true. The new methods carry short comments on their failure cases and on the copy they return, in the style of the existing getField and getInputFields comments.

A test should build a small document with at least three blocks: one with mixed input and non-input fields, one with only non-input fields, and one more with inputs. It should check that each block's list holds exactly its input fields in field order, that the empty block gives an empty list, and that the id and position overloads agree. It should check that the per-block lists concatenated in order equal getInputFields(). It should pin the repeated-id behaviour, where the id resolves to the later block and the earlier block stays reachable by position. It should also check that changing a returned list does not change a later result, and that an unknown id throws NullPointerException.

@@ -3,6 +3,7 @@
  * and positions, and a list of the fields that take input. The indexer is cached in a tag on the
  * document: getIndexer builds it on first use, and clearIndex drops it so the next call rebuilds
  * it. ContextInjector calls clearIndex on each binding. Lookups expect the id to exist.
+ * Input fields can also be listed for a single block, by block id or by block position.
  */
 package survey.flow;
 
@@ -22,6 +23,8 @@
     private Map blockIndex=new HashMap();
     private Map blockById =new HashMap();
     private List inputFields=new ArrayList();
+    // One list per block, in block order; each holds that block's input fields in field order.
+    private List inputFieldsPerBlock=new ArrayList();
 
     private DocumentIndexer(Document document) {
         List<Block> blocks=document.getBlocks();
@@ -34,6 +37,10 @@
             // below.
             this.blockIndex.put(block.getId(), Integer.valueOf(i));
             this.blockById.put(block.getId(), block);
+            // Every block gets a list, so positions line up with getBlocks() even for blocks
+            // without input fields.
+            List blockInputs=new ArrayList();
+            this.inputFieldsPerBlock.add(blockInputs);
             List<Field> fields=block.getFields();
             int c=fields.size();
             for(int fi=0; fi<c; fi++) {
@@ -41,9 +48,11 @@
                 AuthAction action=new AuthAction(block, fieldIndex, field, i);
                 this.fieldIndex.put(field.getId(), action);
                 fieldIndex++;
-                // Input fields are kept in document order.
+                // Input fields are kept in document order, both in the document-wide list and in
+                // the list of their own block.
                 if(field instanceof InputCapable) {
                     inputFields.add(field);
+                    blockInputs.add(field);
                 }
             }
         }
@@ -92,6 +101,18 @@
         return new ArrayList(inputFields);
     }
 
+    public List getInputFields(int blockIndex) {
+        // Positions follow getBlocks(); a position outside it throws IndexOutOfBoundsException.
+        // Returns a copy, like getInputFields().
+        return new ArrayList((List) inputFieldsPerBlock.get(blockIndex));
+    }
+
+    public List getInputFields(String blockId) {
+        // Goes through getBlockIndex, so an unknown block id throws NullPointerException and a
+        // repeated block id resolves to the last block that carries it.
+        return getInputFields(getBlockIndex(blockId));
+    }
+
     public ModificationTracker createWalker(DocumentInput input) {
         return ModificationTracker.fromInput(input,this);
     }
